Tapping a push notification can open the app in a broken state or crash it. Today only a missing or empty extra payload opens the splash screen plainly. An empty JSON object ("{}") still gets turned into a blank banner and routed as if it carried a target. A payload that is not valid JSON, or not a JSON object, throws inside the receiver. Any of these should simply open the app as if the notification had no payload. Well-formed, non-empty payloads should be routed exactly as they are now.

When a notification is opened, the receiver reads `JPushInterface.EXTRA_EXTRA` and reports the open to JPush. It then branches on `TextUtils.isEmpty(extra)`. A null or empty string starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Anything else goes straight into `gson.fromJson(extra, GoldBanner.class)`, the bean is flagged with `setOpen(true)`, and it is handed to `SplashActivity.enterActivity`. The empty check is the only gate between the raw extra and the banner routing.

That gate is too narrow for what a push service hands back. A notification sent without custom fields often arrives with "{}" rather than an empty string. Gson turns "{}" into a `GoldBanner` whose fields all keep their defaults, and that blank bean is routed as if it named a destination. Whatever `enterActivity` does with a banner that has no content, it is probably not what a plain launch does.

Worse, if the extra is not valid JSON, for example "{bad", `fromJson` throws a `JsonSyntaxException` straight out of `onReceive`. Nothing catches it, so the user's tap on the notification kills the process. A JSON array or a bare string fails in the same way, because Gson cannot map it onto a bean.

I want one rule. The extra is routed as a banner only when it is a non-empty JSON object that Gson can map. Every other case falls back to the plain splash launch.

To get there I parse the extra first into a `JsonElement` with `JsonParser`, a class from the Gson library the file already uses. That lets me check `isJsonObject()` and whether its entry set is empty before committing to a `GoldBanner`. The mapping then goes through `Gson.fromJson(JsonElement, Class)`, so the text is parsed only once. Both the parse and the mapping sit inside one catch of `JsonParseException`, which also covers `JsonSyntaxException`. A field whose type does not match the bean therefore falls back too, instead of crashing. That failure is logged with `Log.w` and the offending text, so a bad payload can still be traced.

I also considered adding a check for the literal string "{}" next to the empty check. But that misses "{ }", arrays, "null" and broken text. It also leaves the exception path open, so parsing into a tree is the honest check.

The splash launch now has one call site, which covers both no usable payload and a failed parse, since the parse returns null in either case. So I move the intent-building lines into a small private helper. The new-task comment moves with them. The branching then reads as "banner or not", and the parse lives in a second private helper that returns null for anything unroutable. Both helpers are private statics, so nothing outside the class changes. The broadcast actions and the `reportNotificationOpened` call stay exactly as they are. The `Logger.e(extra)` line stays on the plain-launch path, so it now also fires for "{}" and unparseable extras. The header comment says the splash opens directly only when there is no extra payload. That is no longer the whole story, so I reword it to list the new fallback cases.

Some examples show the difference. With extra "{}", the present code builds a default `GoldBanner`, sets it open and calls `enterActivity`. The new code sees an empty object and starts `SplashActivity` plainly. With extra "{bad", the present code throws out of `onReceive`. The new code logs a warning and starts the splash. With a null extra, both versions start the splash. A non-empty object still becomes a `GoldBanner`, is flagged open and goes through `enterActivity` unchanged.

A test should pin down each of these inputs against an opened-notification broadcast. The cases are null, "", "{}", "[]", "null", "{bad", a non-empty object with a mistyped field, and a valid non-empty object. It should assert that only the last reaches `enterActivity`, with `open` set to true, and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom-message and notification-received
  * events are only logged. An opened notification is reported back to JPush and then opens the app:
- * through SplashActivity directly when the notification has no extra payload, or through
+ * through SplashActivity directly when the notification has no usable extra payload (missing,
+ * empty, an empty JSON object, not a JSON object, or unparseable), or through
  * SplashActivity.enterActivity with the payload parsed into a GoldBanner.
  */
 package com.garvalia.receiver;
@@ -18,6 +19,9 @@
 import com.garvalia.activity.init.SplashActivity;
 import com.garvalia.bean.init.GoldBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
 public class JGReceiver extends BroadcastReceiver {
@@ -41,19 +45,14 @@
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             //JPush上报通知点击事件
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            if (TextUtils.isEmpty(extra)) {
-                Intent splashIntent = new Intent();
-                splashIntent.setClass(context, SplashActivity.class);
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // the new-task flag.
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashIntent);
+            // The extra is JSON mapped onto GoldBanner's fields; null means there is nothing
+            // to route on, so the app is just opened.
+            GoldBanner extraBean = parseBanner(extra);
+            if (extraBean == null) {
+                openSplash(context);
                 Logger.e(extra);
             } else {
-                Gson gson = new Gson();
-                // The extra is JSON mapped onto GoldBanner's fields. The bean is flagged open
-                // before SplashActivity receives it.
-                GoldBanner extraBean = gson.fromJson(extra, GoldBanner.class);
+                // The bean is flagged open before SplashActivity receives it.
                 //激活应用
                 extraBean.setOpen(true);
                 SplashActivity.enterActivity(context, extraBean);
@@ -64,4 +63,34 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    private static void openSplash(Context context) {
+        Intent splashIntent = new Intent();
+        splashIntent.setClass(context, SplashActivity.class);
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // the new-task flag.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(splashIntent);
+    }
+
+    /**
+     * Turns the notification's extra JSON into a GoldBanner. Returns null when there is nothing
+     * to route on: no extra, an empty JSON object, a value that is not a JSON object, or text
+     * that does not parse onto GoldBanner.
+     */
+    private static GoldBanner parseBanner(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extra);
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(element, GoldBanner.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unparseable notification extra: " + extra, e);
+            return null;
+        }
+    }
 }
